On the device settings screen, changing the standby power or the precision while no device is connected still changes the row on screen, and only a toast says that nothing was sent. The screen then shows a value the device never received. Worse, that unsent value is kept and quietly sent later along with the other setting as soon as the user changes something while connected. A rejected change should leave both the screen and the pending parameters exactly as they were. The next time the dialog opens, it should start from the value still in force.

Both settings go to the device in one command, IssuedData.machineParameter(mProgress, mPrecision). Each dialog callback therefore changes one field and sends the pair. Today the PrecisionDialog callback assigns mPrecision = precision and rewrites the line_jd text before it checks the connection state. The AwaitDialog callback does the same with mProgress and line_djgl. The CONNECT check guards only the WriteOrNotify.write call, and the else branch only shows the device_not_connected toast. The comment in the precision callback says so openly: the screen shows the new value and only the write is skipped.

That ordering causes two faults. The first is visible: the row claims a setting the device does not have. The second is hidden. Say the device was seeded with standbyPower 40 and accuracy 0, and the connection drops. The user commits 60 on the power dialog, and today mProgress becomes 60, the row reads "60%", and a toast appears. The connection comes back, and the user picks precision 1. The precision callback then sends machineParameter(60, 1), so the power change the user was told had failed is applied without any notice. With the connection check first, the power commit leaves mProgress at 40 and the row at "40%". The later precision commit sends machineParameter(40, 1), which is what the user actually asked for.

I could keep the current order and roll the field and text back in the else branch. That means saving the old value, restoring it and redrawing the row, which is more state handling than needed. It is simpler to test DeviceState.CONNECT first and return early with the toast when it fails. Only the connected path then touches mPrecision or mProgress, updates the row and writes. The comment in the precision callback about updating the field before the write still holds for that path, so it stays. I reword the example comment in the power callback so it says the "60%" behaviour applies while connected.

The dialogs need care too. Both are built once in init from the seeded values, as new AwaitDialog(this, mProgress) and new PrecisionDialog(this, mPrecision). Each one probably keeps whatever the user last chose inside it. After a rejected commit, reopening the dialog would probably show the rejected value rather than the one in force, and that invites the same confusion. I have no reset call on either dialog that I can rely on. What I do have is the constructor that init already uses with the current value. So on the rejected path I rebuild the dialog from the unchanged field and attach the same callback object through setOnDialogCallback(this). Inside the anonymous class, this is exactly the OnDialogCallback the dialog expects. The old instance is probably closing itself after the commit, so replacing the reference should not leave anything on screen. I do not rebuild on the accepted path, because there the dialog's own state already matches the new field.

Mapping 0, 1 and 2 to gao_text, zhong_text and di_text is written out twice, once in init and once in the precision callback. The callback now needs it only on the connected path. Rather than keep two copies that can drift apart, I move the mapping into one small private helper and call it from both places. It keeps the existing rule that any other value leaves the row text as it was, so a device reporting accuracy 3 still shows the layout's default text at start-up, just as it does now.

The roller switch stays out of scope. It keeps no value in this activity and sends openCrossLight or offCrossLight directly, so a rejected toggle has no field to corrupt. Whatever the switch widget shows after a rejection is a matter for the view class, not this screen. The upgrade path is not touched either.

The field comments for mProgress and mPrecision have to change with the code. The one on mProgress says it is replaced on each AwaitDialog commit, which is no longer true. Both comments should say the value changes only on a commit made while connected. The class header comment, which says each change is written only while the state is CONNECT and a toast appears otherwise, stays accurate.

Edge cases: when deviceInfo is null at start, both fields stay 0. A rejected commit keeps them at 0 and rebuilds the dialog at 0, just as init built it. If the state changes between two commits, each commit is judged on its own state at that moment, which is the intended behaviour. On the rejected path, the toast text and the fact that no write happens are unchanged from today. Only the row text and the field stop moving.

A test should cover four things. With the state not CONNECT, committing 60 on the power dialog leaves the line_djgl text and mProgress unchanged and shows the toast. A following connected precision commit of 1 must write machineParameter with the old power value. With the state CONNECT, committing precision 2 sets the row to the di_text string and writes once. A precision commit of 5 while connected still writes but leaves the row text alone.

@@ -73,13 +73,14 @@
     private String URL = "";
     /**
      * Standby power percentage shown on line_djgl as "N%". It is seeded from
-     * deviceInfo.standbyPower, replaced on each AwaitDialog commit, and stays 0 when deviceInfo is
-     * null.
+     * deviceInfo.standbyPower, replaced only by an AwaitDialog commit made while the device is
+     * connected, and stays 0 when deviceInfo is null.
      */
     private int mProgress;
     /**
      * Precision level shown on line_jd. The values 0, 1 and 2 select the gao_text, zhong_text and
-     * di_text strings, and any other value leaves the row text as the layout set it.
+     * di_text strings, and any other value leaves the row text as the layout set it. It only
+     * changes on a PrecisionDialog commit made while the device is connected.
      */
     private int mPrecision;
     private float percentage;
@@ -160,13 +161,7 @@
         //显示值
         line_djgl.setTextStast(mProgress + "%");
         //精度
-        if (mPrecision == 0){
-            line_jd.setTextStast(getString(R.string.gao_text));
-        }else if (mPrecision == 1){
-            line_jd.setTextStast(getString(R.string.zhong_text));
-        }else if (mPrecision == 2){
-            line_jd.setTextStast(getString(R.string.di_text));
-        }
+        showPrecision(mPrecision);
         
         // Both dialogs are built once here, using the values read above as their starting values.
         awaitDialog = new AwaitDialog(this, mProgress);
@@ -174,22 +169,20 @@
         precisionDialog.setOnDialogCallback(new PrecisionDialog.OnDialogCallback() {
             @Override
             public void onCommit(int precision) {
+                // Nothing is taken over unless the command can be sent, so the row and the field
+                // always hold what the device was last given.
+                if (App.getInstance().getDeviceState() != DeviceState.CONNECT) {
+                    showToast(getString(R.string.device_not_connected));
+                    // Rebuilt so that the next opening starts from the value still in force.
+                    precisionDialog = new PrecisionDialog(DeviceAttachmentActivity.this, mPrecision);
+                    precisionDialog.setOnDialogCallback(this);
+                    return;
+                }
                 // The field is updated before the write so that the command carries the new
                 // precision together with the current power value.
                 mPrecision = precision;
-                if (precision == 0){
-                    line_jd.setTextStast(getString(R.string.gao_text));
-                }else if (precision == 1){
-                    line_jd.setTextStast(getString(R.string.zhong_text));
-                }else if (precision == 2){
-                    line_jd.setTextStast(getString(R.string.di_text));
-                }
-                // The row text has already changed at this point, so even when the device is not
-                // connected the screen shows the new value; only the write is skipped.
-                if (App.getInstance().getDeviceState() == DeviceState.CONNECT)
-                    WriteOrNotify.write(IssuedData.machineParameter(mProgress,mPrecision));
-                else
-                    showToast(getString(R.string.device_not_connected));
+                showPrecision(mPrecision);
+                WriteOrNotify.write(IssuedData.machineParameter(mProgress,mPrecision));
             }
 
             @Override
@@ -200,14 +193,18 @@
         awaitDialog.setOnDialogCallback(new AwaitDialog.OnDialogCallback() {
             @Override
             public void onCommit(int progress) {
-                // For example, committing 60 shows "60%" and sends machineParameter(60,
-                // mPrecision).
+                if (App.getInstance().getDeviceState() != DeviceState.CONNECT) {
+                    showToast(getString(R.string.device_not_connected));
+                    // Rebuilt so that the next opening starts from the value still in force.
+                    awaitDialog = new AwaitDialog(DeviceAttachmentActivity.this, mProgress);
+                    awaitDialog.setOnDialogCallback(this);
+                    return;
+                }
+                // For example, committing 60 while connected shows "60%" and sends
+                // machineParameter(60, mPrecision).
                 mProgress = progress;
                 line_djgl.setTextStast(mProgress + "%");
-                if (App.getInstance().getDeviceState() == DeviceState.CONNECT)
-                    WriteOrNotify.write(IssuedData.machineParameter(mProgress,mPrecision));
-                else
-                    showToast(getString(R.string.device_not_connected));
+                WriteOrNotify.write(IssuedData.machineParameter(mProgress,mPrecision));
             }
 
             @Override
@@ -237,6 +234,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a precision level on line_jd. The values 0, 1 and 2 select the gao_text, zhong_text
+     * and di_text strings; any other value leaves the row text unchanged.
+     */
+    private void showPrecision(int precision) {
+        if (precision == 0){
+            line_jd.setTextStast(getString(R.string.gao_text));
+        }else if (precision == 1){
+            line_jd.setTextStast(getString(R.string.zhong_text));
+        }else if (precision == 2){
+            line_jd.setTextStast(getString(R.string.di_text));
+        }
     }
 
     /**
